Anyone whose birthday is stored as February 29 gets no reminder at all in three years out of four. The receiver looks for rows whose month and day equal today's or tomorrow's, and in a non-leap year no day is ever "02-29". These birthdays should be marked on February 28 in years without a February 29. The same-day reminder should then fire on the 28th and the day-before reminder on the 27th. Leap years should behave exactly as they do now, and so should every other birthday.

The receiver builds two "MM-DD" strings, one for today and one for tomorrow. It passes them as parameters to a query that compares them with `strftime('%m-%d',birthday_date)`. For each row that comes back, it takes the day from the third part of the stored "yyyy-mm-dd" string. It decides between the same-day branch and the day-before branch with `date == day` and `date != day`. That works for any birthday that actually occurs in the current calendar. A stored date of 2000-02-29 gives "02-29" from strftime, though, and in a year like 2023 neither today nor tomorrow is ever Feb 29. The row is never selected, so neither reminder type is ever scheduled for that person.

Here is what the current lines give. On 2023-02-28 the arguments are "02-28" and "03-01". On 2023-02-27 they are "02-27" and "02-28". The 2000-02-29 row matches neither. With the fix, 2023-02-28 should select the row as today's birthday and take the `noti` branch with the time from column 6. 2023-02-27 should select it as tomorrow's birthday and take the `notinextday` branch with the time from column 7.

I need to know whether a given day is the stand-in for Feb 29. That is true exactly when the month is February, the day is 28, and February in that year has only 28 days. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` answers the last part directly from the calendar the receiver already holds, so I need no separate leap-year arithmetic and no new import. I put this in a small private static method that takes a `Calendar`. I call it once on `calendar` before the `add` call, which gives today, and once after it, which gives tomorrow. Because the same object is reused, the order matters. Calling it after the add for "today" would quietly test the wrong date.

For the query, I keep the two existing keys built with `DateUtils.join` and add one more key for each side. That key is "02-29" when the day observes the leap day, and otherwise just a copy of the normal key. The condition becomes `IN (?, ?, ?, ?)`, so there are always four arguments. Duplicate values inside an IN list are harmless, and keeping the count fixed avoids building different SQL strings for different days. The alternative is a second query run only on the stand-in days. That would duplicate the whole cursor loop, or need a UNION with separate handling, for a case that fits into one comparison.

Selecting the row is only half of it. The branch choice currently compares the stored day with today's day-of-month. On 2023-02-28 the Feb 29 row has day 29 and date 28, so `date == day` would be false, and the row would drop into the day-before branch. That schedules the wrong reminder type with the wrong time, a day late. So the loop needs its own notion of "this row is today's birthday". I parse the month from the second part of the stored date as well. A row counts as today if its month and day equal today's, or if it is Feb 29 and today observes the leap day. Any other row the query returned must have matched tomorrow. The month comparison adds nothing for ordinary dates, since the query already limits rows to today or tomorrow and those two days never share a day-of-month. Still, it makes the test say what it means instead of relying on that coincidence.

The two branch conditions then become `isToday && noti == 1` and `!isToday && notinextday == 1`. Everything inside the branches stays as it is: the columns read, the `cursor.getInt(0) + 100` id for type 0, the plain id for type 1, and the arguments passed to `ReminderScheduler`. Existing alarms and whatever the reminder screen expects about those ids are unaffected.

Now the edge cases. In a leap year such as 2024, Feb 28 has an actual maximum of 29, so neither day observes the leap day. The extra arguments just repeat the normal keys. On 2024-02-28 the Feb 29 row matches through tomorrow's "02-29" and lands in the day-before branch, because month 2 and day 29 differ from today's 28. On 2024-02-29 it matches today's key directly and goes to the same-day branch. That is exactly today's behaviour. Across the year boundary, tomorrow's calendar is January 1 of the next year, which is never a stand-in day, so nothing changes there. On 2023-02-28 the ordinary Feb 28 birthdays still match "02-28" and count as today, and the Mar 1 birthdays still match "03-01" and go to the day-before branch. Nothing is shifted for them.

The parse now reads `dateParts[1]` as well as `dateParts[2]`. A stored value that is not in "yyyy-mm-dd" form already made `parseInt` throw on the day part, so parsing the month adds no new failure mode for well-formed data. The comment explaining the expected format needs to say that both parts are read. The comment above the branches and the header comment both describe matching only on today's or tomorrow's month and day. They become inaccurate once Feb 29 is mapped onto Feb 28, so I update them too. The header also says the action is not checked. That stays true, since the receiver is also the target of a scheduled alarm and I do not touch that part.

One thing I deliberately leave alone is which time of day is used and the fact that both branches schedule for today. On 2023-02-27 the day-before reminder for the Feb 29 row fires on the 27th at its stored time, exactly as the day-before reminder for a Feb 28 birthday would. That matches how every other date is handled.

A test should pin a clock at 2023-02-28 with a row dated 2000-02-29 and `noti` set. It should assert that an alarm is scheduled with id + 100 and type 0. With the clock at 2023-02-27 and `notinextday` set, it should expect the plain id and type 1. With the clock at 2024-02-28, it should expect only the type 1 reminder and no type 0. A further case at 2023-02-28 with an ordinary Feb 28 row and a Mar 1 row should confirm that those still go to the same-day and day-before branches as before. Finally, a check on 2023-03-01 should show that the Feb 29 row is not picked up a second time.

@@ -1,6 +1,7 @@
 /*
  * Schedules birthday reminders whenever the broadcast is received, without checking its action. It
- * looks up birthday_table rows whose month and day match today or tomorrow. For each row it picks
+ * looks up birthday_table rows whose month and day match today or tomorrow. In a year without
+ * Feb 29, a Feb 29 birthday is treated as falling on Feb 28. For each row it picks
  * the same-day or day-before time stored in that row and passes it to ReminderScheduler with a
  * reminder type. The cursor, the database and the helper are closed at the end.
  */
@@ -28,11 +29,16 @@
         month = (calendar.get(Calendar.MONTH) + 1);
         date = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A Feb 29 birthday has no date of its own in a non-leap year, so it is observed on Feb 28.
+        // This must be checked before calendar is moved on to tomorrow.
+        boolean todayObservesLeapDay = observesLeapDay(calendar);
+
         // add rolls the month and year over, so Dec 31 becomes Jan 1.
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         date2 = calendar.get(Calendar.DAY_OF_MONTH);
         // Tomorrow may fall in the next month, e.g. Jan 31 gives "02-01".
         month2 = calendar.get(Calendar.MONTH) + 1;
+        boolean tomorrowObservesLeapDay = observesLeapDay(calendar);
 
         String monthstring, datestring, month2string, date2string;
 
@@ -54,9 +60,14 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         // Parameters avoid building SQL from strings. Each argument must come out in the "MM-DD"
-        // form that strftime produces for the stored date.
-        Cursor cursor = db.rawQuery("SELECT * FROM birthday_table WHERE strftime('%m-%d',birthday_date) = ? OR strftime('%m-%d',birthday_date) = ? ",
-                new String[]{DateUtils.join(monthstring, "-", datestring), DateUtils.join(month2string, "-", date2string)});
+        // form that strftime produces for the stored date. On a day that observes Feb 29 the
+        // "02-29" key is matched as well; otherwise the extra argument repeats the normal key.
+        String todayKey = DateUtils.join(monthstring, "-", datestring);
+        String tomorrowKey = DateUtils.join(month2string, "-", date2string);
+        String todayLeapKey = todayObservesLeapDay ? "02-29" : todayKey;
+        String tomorrowLeapKey = tomorrowObservesLeapDay ? "02-29" : tomorrowKey;
+        Cursor cursor = db.rawQuery("SELECT * FROM birthday_table WHERE strftime('%m-%d',birthday_date) IN (?, ?, ?, ?) ",
+                new String[]{todayKey, tomorrowKey, todayLeapKey, tomorrowLeapKey});
 
         if (cursor.moveToFirst()) {
             do {
@@ -70,18 +81,24 @@
                 noti = cursor.getInt(4);
                 notinextday = cursor.getInt(5);
                 String[] dateParts = birthdaystring.split("-", -1);
-                // The date is expected as "yyyy-mm-dd". The third part is the day, and parseInt
-                // throws if it is not numeric.
+                // The date is expected as "yyyy-mm-dd". The second part is the month and the third
+                // the day, and parseInt throws if either is not numeric.
+                int birthMonth = Integer.parseInt(dateParts[1]);
                 int day = Integer.parseInt(dateParts[2]);
+                // The query matched either today or tomorrow. A Feb 29 birthday counts as today when
+                // today observes it; any other row is today's only if month and day agree.
+                boolean isToday = (birthMonth == month && day == date)
+                        || (birthMonth == 2 && day == 29 && todayObservesLeapDay);
 
                 // Starts at the current moment, and only hour and minute are changed below.
                 // Seconds and milliseconds stay as they are, and the date stays today in both
                 // branches.
                 Calendar myCalendar = Calendar.getInstance();
 
-                // Birthday today with its flag on schedules type 0 (id + 100, as the reminder screen
-                // does). A match on tomorrow with the day-before flag on schedules type 1.
-                if (date == day && noti == 1) {
+                // Birthday today (including a Feb 29 birthday observed on Feb 28) with its flag on
+                // schedules type 0 (id + 100, as the reminder screen does). A match on tomorrow with
+                // the day-before flag on schedules type 1.
+                if (isToday && noti == 1) {
                     // Example: a time "09:30" sets today at 09:30.
                     String time1 = cursor.getString(6);
                     String[] time = time1.split(":", -1);
@@ -90,7 +107,7 @@
 
                     ReminderScheduler alarmScheduler = new ReminderScheduler(context);
                     alarmScheduler.scheduleReminder(myCalendar, cursor.getInt(0) + 100, cursor.getString(1), 0, cursor.getString(2), birthdaystring);
-                } else if (date != day && notinextday == 1) {
+                } else if (!isToday && notinextday == 1) {
                     String time1 = cursor.getString(7);
                     String[] time = time1.split(":", -1);
                     myCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
@@ -107,4 +124,12 @@
         databaseHelper.close();
 
     }
+
+    // True when the given day is Feb 28 of a year without Feb 29, the day on which a Feb 29
+    // birthday is observed.
+    private static boolean observesLeapDay(Calendar day) {
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.get(Calendar.DAY_OF_MONTH) == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
 }
